When a record body carries a negative point count, reading it passes that number straight to a point decoder. What happens next depends on the decoder, and nothing says that the count itself was wrong. A negative count should be refused as soon as it is read, before any point is decoded. The failure should be an IllegalArgumentException that states the count, the point encoding in use and the attributes id, so that a damaged record can be traced. The caller's object slot must keep its reference. Counts of zero and above must read as they do today.

The read path takes the point count with a bare readInt32 into length, then uses the holder's flags to pick a serializer and passes length to it. Between those two steps nothing looks at the value. An int32 can be negative, and a negative number of points has no meaning, so the one field that says how much follows is trusted in the one case where it is plainly wrong.

What a negative count leads to today is up to the serializer. It probably sizes an array from the number, in which case the failure is a NegativeArraySizeException raised away from the place where the field was read. If a serializer only loops up to the count, the record might instead come back with no points and no complaint at all. I still have to check which of these applies to each encoding, but neither tells anyone that the count was bad, and the three encodings need not agree.

I want the check where the count is read, because that is the only point all three encodings share. Repeating it in every serializer would mean three copies of one rule, and those classes only receive a number and the input, so they could not say which record it belongs to. Here the holder is at hand, with its flags and its attributes id. A small private method that reads and validates the count keeps read itself in the same shape, with length still assigned once and used as before.

Returning false from read would be another way to refuse the record, but it would be the wrong signal. The method's comment says it always returns true so that this body never asks the caller to wait for more data, and false would suggest exactly such a wait. More data cannot repair a negative count. An exception is the honest answer, and since read declares no checked exceptions it has to be an unchecked one. IllegalArgumentException fits: the input handed in holds a record that cannot be valid. If any caller catches a narrower exception type around read, that is worth checking.

Take a holder with the relative flag set, attributes id 7 and a count field of four 0xFF bytes, which is -1 as an int32. Under the present lines length becomes -1 and RelativePointArraySerializer is asked to read -1 points. Under the new lines that serializer is never reached, and read throws with the message "Negative point count -1 for relative points, attributes id 7". With a count of 3, the comparison with zero is false, the method returns 3, and the serializer gets the same value as now.

Zero is the boundary that needs care. A body with no points is legitimate, so the comparison has to be strictly less than zero, and a zero count still goes to the selected serializer as it does at present. I also leave large positive counts alone, because nothing in these lines gives a limit to hold them against, and inventing one could refuse records that read correctly today.

The encoding named in the message must match the one that would have been used. A holder can have both flags set, and the relative form wins then, so the naming has to test relative first as well. The caller's array matters too: objects[0] is assigned only after the points are decoded, so throwing at the count leaves the old reference in the slot. I want a comment at that assignment, since moving it earlier would quietly break the guarantee.

Tests should pin down a count of -1 for each of the three encodings, checking the exception type, the count and encoding name in the message, and that objects[0] is still the same reference. One case with both flags set should report relative. Counts of 0 and 3 should still read through and return true. The byte layout is untouched, because the count is still consumed by a single readInt32 at the same position.

@@ -4,6 +4,8 @@
  * in one of three encodings. The holder's relative and compressed flags choose the encoding.
  * Relative is tested first on both paths, so a holder with both flags set uses the relative form.
  * read and write handle the fields in the same order, and the byte layout depends on that order.
+ * A point count of zero is valid. A negative one is not, and read rejects it before it decodes any
+ * points.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.handlers2;
 
@@ -24,6 +26,9 @@
     /**
      * Replaces objects[0] with the decoded holder and always returns true, so this body never asks
      * the caller to wait for more data.
+     *
+     * @throws IllegalArgumentException if the point count in the input is negative; objects[0] then
+     *         keeps the reference it had before the call
      */
     @Override
     public boolean read(PdfObjectBase[] objects, DataReader input, ReadContext context) {
@@ -33,7 +38,7 @@
         wrapper.setSourceRect(FloatRectSerializer.read(input));
         // The count comes before the points and tells the chosen serializer how many to decode;
         // for example, 3 means three points follow in the selected encoding.
-        int length = input.readInt32();
+        int length = readPointCount(wrapper, input);
         // No input read so far sets these flags, so they come from the object the holder was built
         // around.
         if (wrapper.isRelative()) {
@@ -45,8 +50,35 @@
                 wrapper.setPoints(FloatPointArraySerializer.read(length, input));
             }
         }
+        // Assigned only once the points are decoded, so a rejected count leaves the slot as it was.
         objects[0] = wrapper;
         return true;
+    }
+
+    /**
+     * Reads the int32 point count and checks that it can be a number of points. The write path takes
+     * the count from an array length, so a negative value means damaged or misaligned input. The
+     * attributes id is already set on the holder at this point and helps to find the record.
+     */
+    private static int readPointCount(ColorSpaceHolder wrapper, DataReader input) {
+        int count = input.readInt32();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative point count " + count
+                    + " for " + encodingName(wrapper) + " points, attributes id "
+                    + wrapper.getAttributesId());
+        }
+        return count;
+    }
+
+    /**
+     * Names the encoding that the holder's flags select. Relative is tested first, as it is when
+     * the points are read and written.
+     */
+    private static String encodingName(ColorSpaceHolder wrapper) {
+        if (wrapper.isRelative()) {
+            return "relative";
+        }
+        return wrapper.isCompressed() ? "compressed" : "float";
     }
 
     @Override
